A live session arrives with both an RTMP and an HLS play address, but the entity only stores them. Every screen that plays a session has to decide alone which address to use, what to do when one is missing, and where to go when playback breaks. Let the session message answer these questions: given a preferred kind of stream, say what to play, fall back to the other kind when the preferred one is absent or has failed, say when nothing is left, and allow a fresh retry. Existing accessors, serialized data and the server format must stay as they are.

Msg holds two addresses for the same broadcast, hlsPlayUrl and rtmpPlayUrl, and the comment above the first admits that nothing picks between them. The setters for both are plain assignments. Whoever wants to play a session therefore gets two strings and no help: no rule for which goes first, and no memory of which has already been tried.

That gap matters because the choice is not a one-off. A session may come with only one usable address, and a stream that exists may still break while playing. Handling both cases in each screen means repeating the same small decision, probably with small differences. The data the decision needs is all in Msg, so that is where I want the decision to live.

Which kind to try first is a different matter. It depends on the player, the device and perhaps the network, and Msg knows none of these. So the caller states a preference and Msg works out the rest. I need a type for that preference, and a two-value enum called StreamType reads better at a call site than a boolean. It goes in the outer class, because Msg is a non-static inner class and older Java language levels do not allow an enum to be declared inside one.

The core is pickStream, which returns the preferred kind if it is playable, otherwise the fallback if that is playable, otherwise null. Playable means the address is neither null nor blank and has not been marked as failed. I return the kind as well as offering pickPlayUrl, since a player may well need different settings for RTMP and HLS and should not have to guess from the text of an address.

Take a message whose rtmpPlayUrl is the empty string and whose hlsPlayUrl is "hls-a". Today a caller that reads the RTMP address gets the empty string and has to notice that itself. With the new method, pickStream(StreamType.RTMP) finds the RTMP address blank and returns HLS, and pickPlayUrl(StreamType.RTMP) returns "hls-a". If both addresses are empty, both calls return null, which tells the caller that there is nothing to play.

For failure, I considered having the caller report the kind of stream that broke. Reporting the address is safer. Player errors can arrive late, and if the address has been replaced in the meantime, a report by kind would condemn the new address for the old one's fault. markPlayUrlFailed compares the reported text with what is stored now, so a stale report matches nothing, marks nothing and returns false.

Comparing addresses also settles the odd case in which both fields hold the same text. Moving from RTMP to HLS would then only reopen the address that has just failed. Both fields match the report, both are marked, and pickStream returns null at once instead of sending the player round again.

As a second example, take "rtmp-a" and "hls-a" with RTMP preferred. The first pickPlayUrl gives "rtmp-a". After markPlayUrlFailed("rtmp-a") the same call gives "hls-a", and after markPlayUrlFailed("hls-a") it gives null. Under the present code the two fields would simply go on returning the same two strings, and the caller would have to remember what it had tried.

The marks need a way back. If the user asks to try again, resetFailedStreams clears both. Setting an address clears the mark for that stream only, because a newly supplied address has not been tried. I do this even when the text is the same as before: calling the setter is a deliberate act, and a comparison there would add a rule that is hard to explain for very little gain.

The marks are two transient booleans. They describe one playback attempt and not the session, so they do not belong in serialized data. Both classes pin their serialVersionUID, and transient fields are not part of what Java serialization writes, so instances saved earlier still load. I prefer booleans to a transient EnumSet because a transient reference comes back as null after deserialization, while a transient boolean comes back as false, which is exactly the untried state I want.

LiveDataEntity.class is also what ApiClient passes to its HTTP get call, so the response is probably mapped onto these fields by reflection. Common JSON mappers skip transient fields by default, though which one is used here still has to be checked. For the same reason I avoid get-style names without parameters on the new methods, so that a mapper working from accessors does not take a computed value for a property.

Existing callers keep what they have. PushReceiver takes a LiveDataEntity.Msg from getMsg, and that type stays a non-static inner class under the same name. I leave it non-static on purpose: making it static would be tidier, but it would alter how a Msg is constructed and what is written when one is serialized. Neither of the URL setters changes what it stores.

Some limits are worth stating. A null preference is a programming error and ends in a NullPointerException from the switch in playUrlOf; treating it quietly as RTMP would hide the mistake in the caller. The marks are not synchronized, in keeping with the other plain fields, so reports and picks should happen on one thread, most likely the main one. Nothing examines the scheme of an address either, so the two fields are still trusted to hold what their names say.

Tests should pin down the preference being honoured in both directions, the fallback for a null and for a blank address, and null when neither address is usable. They should also cover a failure moving on to the other stream, a stale address marking nothing, identical addresses both being marked, and each setter clearing only its own mark. A round trip through Java serialization with one stream marked should return both addresses intact and both streams playable. The comment on hlsPlayUrl has to change too, since it would otherwise deny that any choice is made.

@@ -3,7 +3,8 @@
  * and user ids, a title, an image, a nickname, a logo, an address, an audience count, a float
  * score and the integers auth, yuzi and actId. Both classes pin their serialVersionUID, so earlier
  * serialized instances still load while the fields stay compatible. Msg is an inner class, so
- * writing one also writes its enclosing LiveDataEntity.
+ * writing one also writes its enclosing LiveDataEntity. Msg also picks which of its two play URLs
+ * to use, given a preferred StreamType, and remembers which of them have failed.
  */
 package com.renrivio.caviar.model.entity;
 
@@ -20,6 +21,22 @@
     private static final long serialVersionUID = -6197194655640089415L;
 
     /**
+     * The two kinds of stream a live session can be played from. Callers pass the one they would
+     * rather play, and the other one serves as the fallback.
+     */
+    public enum StreamType {
+        RTMP,
+        HLS;
+
+        /**
+         * Returns the kind to try when this one cannot be played.
+         */
+        public StreamType fallback() {
+            return this == RTMP ? HLS : RTMP;
+        }
+    }
+
+    /**
      * msg is public and also has accessors, so callers can read or replace it either way; it is
      * null until set.
      */
@@ -51,8 +68,8 @@
         private int audienceNum;
         private int auth;
         /**
-         * Two play URLs, this one and rtmpPlayUrl, are stored side by side, and nothing here picks
-         * between them or checks that they match.
+         * Two play URLs, this one and rtmpPlayUrl, are stored side by side. pickStream chooses
+         * between them, but nothing here checks that they match.
          */
         private String hlsPlayUrl;
         private int liveId;
@@ -68,6 +85,13 @@
         private float score;
         private int yuzi;
         private int actId;
+        /**
+         * These marks are set once a play URL is reported as broken. They are transient because
+         * they describe a playback attempt and not the session, so a deserialized Msg starts with
+         * both streams untried.
+         */
+        private transient boolean rtmpFailed;
+        private transient boolean hlsFailed;
 
         public int getYuzi() {
             return yuzi;
@@ -115,6 +139,8 @@
 
         public void setHlsPlayUrl(String hlsPlayUrl) {
             this.hlsPlayUrl = hlsPlayUrl;
+            // A newly supplied address has not been tried yet.
+            this.hlsFailed = false;
         }
 
         public int getLiveId() {
@@ -155,6 +181,8 @@
 
         public void setRtmpPlayUrl(String rtmpPlayUrl) {
             this.rtmpPlayUrl = rtmpPlayUrl;
+            // A newly supplied address has not been tried yet.
+            this.rtmpFailed = false;
         }
 
         public int getUserId() {
@@ -180,6 +208,85 @@
         public void setScore(float score) {
             this.score = score;
         }
+
+        /**
+         * Returns the stored play URL of the given kind as it is, which may be null or blank.
+         */
+        public String playUrlOf(StreamType type) {
+            switch (type) {
+                case HLS:
+                    return hlsPlayUrl;
+                default:
+                    return rtmpPlayUrl;
+            }
+        }
+
+        /**
+         * Tells whether the session has an address for the given kind, whether it failed or not.
+         */
+        public boolean hasStream(StreamType type) {
+            String url = playUrlOf(type);
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * Tells whether the given kind has an address that is not marked as failed.
+         */
+        public boolean isPlayable(StreamType type) {
+            boolean failed = type == StreamType.HLS ? hlsFailed : rtmpFailed;
+            return hasStream(type) && !failed;
+        }
+
+        /**
+         * Returns the preferred kind if it is playable, else the other kind if that one is, else
+         * null when nothing is left to play.
+         */
+        public StreamType pickStream(StreamType preferred) {
+            if (isPlayable(preferred)) {
+                return preferred;
+            }
+            StreamType fallback = preferred.fallback();
+            return isPlayable(fallback) ? fallback : null;
+        }
+
+        /**
+         * Returns the play URL of the stream that pickStream chooses, or null if there is none.
+         */
+        public String pickPlayUrl(StreamType preferred) {
+            StreamType type = pickStream(preferred);
+            return type == null ? null : playUrlOf(type);
+        }
+
+        /**
+         * Marks the stream with this play URL as failed, so that it is no longer picked. Taking the
+         * URL and not the kind means that a late report about a replaced address marks nothing. If
+         * both streams share the URL, both are marked.
+         *
+         * @return true if the URL belongs to one of the streams
+         */
+        public boolean markPlayUrlFailed(String url) {
+            if (url == null) {
+                return false;
+            }
+            boolean matched = false;
+            if (url.equals(rtmpPlayUrl)) {
+                rtmpFailed = true;
+                matched = true;
+            }
+            if (url.equals(hlsPlayUrl)) {
+                hlsFailed = true;
+                matched = true;
+            }
+            return matched;
+        }
+
+        /**
+         * Forgets all reported failures, for example when the user asks to try again.
+         */
+        public void resetFailedStreams() {
+            rtmpFailed = false;
+            hlsFailed = false;
+        }
     }
 
 }
